The saved place histories in SharedData only ever grow. Searching a place that is already stored leaves it where it was, so the lists never reflect what was searched recently. Nothing caps their length. There is also no way to forget a single place or to wipe a history, so a user cannot tidy the place lists shown in the app.

Both histories, the Flickr place ids and the nearby coordinates, should:
- keep their current stored format;
- put a re-searched place at the newest end instead of leaving it in place;
- drop the oldest entries past a fixed limit;
- allow one entry, or the whole list, to be removed.

Both place histories are JSON array strings in the preferences file. `updateSearchedPlaceInFlickr` and `updateSearchedPlace` share the same shape. When the key is null they write a one-element array. Otherwise they walk the stored array looking for a match. On a match they break, and on the last index without a match they build a new object that is appended afterwards. The result is append-only. A match writes nothing at all, so a place searched long ago and again today stays at its old position. No branch ever shortens the array. The only consumers are the two get methods, and they return entries in stored order.

There is also a quiet hole in the non-null branch. If the stored string is "[]", the loop body never runs, `current_position` stays null and nothing is written. An empty history that exists as a key can therefore never gain an entry. Today nothing produces "[]". Once entries can be removed, something could, so either writes must avoid leaving "[]" or the update must cope with it. I want both.

I will keep the stored format exactly as it is: the same keys, the same field names (`place_id`/`woe_name` and the three `NEARBY_*` names), and coordinates kept as the caller's strings. Existing saved data then reads back unchanged. Order becomes meaningful: oldest first, newest last. That matches how the arrays already grow, so no existing history needs reinterpreting.

For the update path I rebuild instead of patching. I read the history, getting an empty array when the key is absent, and copy each element into a fresh array. The first matching element is held back and put at the end. If nothing matched, a new object is built from the arguments and appended. One loop then covers the null key, "[]", "no match" and "match", which the present code splits across two branches and a last-index test.

I move the saved entry unchanged, rather than replacing it with the caller's values. For the nearby history that matters: the match is fuzzy, within 0.01 on both axes. Replacing it would let a stored place drift with each nearby search, while today the first stored coordinates win. For Flickr I treat it the same way for consistency, so the saved `woe_name` stays.

Only the first match moves, as the present `break` implies. Later entries are copied without being examined. For the nearby history this matters for exceptions. Today parsing stops at the match, so a later entry with non-numeric coordinates is never parsed. I keep that by parsing only while no match has been found, and by using short-circuit evaluation in the Flickr condition so `getString("place_id")` is not called after the match.

Malformed data before the first match still ends in a caught `JSONException` and nothing written. That is exactly the present outcome in that case.

Non-numeric caller coordinates still throw `NumberFormatException` out of `updateSearchedPlace` as soon as there is a saved entry to compare against, and are not parsed when the history is empty. That is the same as now, and I keep the comment saying so.

Writing goes through one private helper. If the array is empty it removes the key, so "[]" is never stored. Otherwise it keeps only the last `MAX_SEARCHED_PLACES` entries and commits. I set the limit at 20 for each history.

I copy the kept tail into a new `JSONArray` with `get`/`put` instead of calling `JSONArray.remove`. Removal is not available on older platform levels, and copying works on all of them. A reading helper pairs with it: null gives an empty array, and a non-array string throws `JSONException` for the caller's existing catch. Every method that updates or removes entries in a history then has the same read/rebuild/write shape.

Removal needs a notion of identity. For Flickr it is the `place_id`, compared ignoring case as the update and get methods already do. For nearby places, callers hold `LocationObject`s from `getSearchedPlace`, whose `location_lat`/`location_long` are the stored strings verbatim. Removing by exact string equality on both is therefore precise and needs no parsing. The 0.01 tolerance would risk deleting a neighbouring saved place.

Both remove methods drop every matching entry, not just the first. They write only when something was actually dropped, so a miss leaves the stored string untouched. Writing goes through the same helper, so the last removal deletes the key. The two clear methods simply remove their key, after which the get methods return an empty list as they already do for a missing key.

Examples under the present lines. Flickr ids [a, b, c] updated with "A" break at i = 0 and stay [a, b, c]. Updated with "d", they become [a, b, c, d]. A stored "[]" updated with any place stays "[]".

Under the new lines, "A" gives [b, c, a], with a's original `woe_name` kept, and "d" still gives [a, b, c, d]. "[]" becomes a one-element array. With 20 stored ids and a new one, the result holds the newest 20, so the first stored id is gone.

For nearby places, saved [(35.000, 139.000), (36.000, 140.000)] against (35.005, 139.008) currently stays as is. Now it becomes [(36.000, 140.000), (35.000, 139.000)]. Against (35.000, 139.020) both versions append the new place, since no saved entry is within 0.01 on both axes.

Callers see no signature change. `getSearchedPlace` and `getSearchedPlaceInFlickr` still return the same types built from the same fields. The only visible differences are the ordering after a repeat search, the cap, and the "[]" case now accepting an entry. A history already longer than 20 from before is trimmed the next time it is written by an update or a successful removal, and is read in full until then.

I also correct the class comment and the key comments, which describe the histories as only extended by the update methods. The update comments change from "unless ... already exists" to the move-to-end behaviour.

Tests should pin down the following:
- a repeat Flickr id differing only in case moves the saved entry to the end with its old name;
- a near nearby place moves the first match and appends nothing;
- a stored "[]" accepts an update;
- the 21st distinct place evicts the oldest;
- removing a place that is not stored leaves the stored string byte-for-byte unchanged;
- removing the last entry, or clearing, deletes the key so the get methods return empty lists.

@@ -3,9 +3,10 @@
  * SharedPreferences file, behind static getters and setters. setContext must run before any other
  * method, since every other method reads or edits mSharedPreferences and it stays null until then.
  * Flickr, Tumblr and Twitter login replies arrive as "key=value" strings sorted by prefix into
- * fixed keys, while Instagram data arrives as JSON. Place history is kept as a JSON array string
- * that the update methods extend and the get methods turn back into list objects. Every write
- * commits at once.
+ * fixed keys, while Instagram data arrives as JSON. Each place history is kept as a JSON array
+ * string, oldest first and capped in length; the update methods append or refresh entries, the
+ * remove and clear methods drop them, and the get methods turn them back into list objects.
+ * Every write commits at once.
  */
 package com.fennetia.pixall_free.util;
 
@@ -60,14 +61,20 @@
 	private static final String FLICKR_USER_ID = "user_nsid";
 
 	/**
-	 * Holds a JSON array of name/latitude/longitude objects, written by updateSearchedPlace and
-	 * read by getSearchedPlace.
+	 * Holds a JSON array of name/latitude/longitude objects, oldest first, written by
+	 * updateSearchedPlace and removeSearchedPlace and read by getSearchedPlace.
 	 */
 	private static final String FLICKR_SEARCHED_PLACE = "flickr_searched_place";
 	/**
-	 * Holds a JSON array of place_id/woe_name objects, written by updateSearchedPlaceInFlickr.
+	 * Holds a JSON array of place_id/woe_name objects, oldest first, written by
+	 * updateSearchedPlaceInFlickr and removeSearchedPlaceInFlickr.
 	 */
 	private static final String FLICKR_SEARCHED_PLACE_ID = "flickr_searched_place_id";
+	/**
+	 * The most entries either place history keeps. When a write would go beyond it, the oldest
+	 * entries are dropped.
+	 */
+	private static final int MAX_SEARCHED_PLACES = 20;
 
 	private static final String AUTO_DOWNLOAD = "auto_download";
 	private static final String PHOTO_PROJECTOR = "photo_projector";
@@ -352,71 +359,48 @@
 	}
 
 	/**
-	 * Appends {place_id, woe_name} to the Flickr history unless an entry with the same place_id,
-	 * ignoring case, already exists. With no history yet, a one-element array is written.
+	 * Records {place_id, woe_name} as the most recent Flickr place. If an entry with the same
+	 * place_id, ignoring case, already exists, that saved entry is moved to the end unchanged
+	 * instead of adding a second one. Only the newest MAX_SEARCHED_PLACES entries are kept. A
+	 * malformed history is left as it is.
 	 */
 	public static void updateSearchedPlaceInFlickr(String place_id,
 			String woe_name) {
-		String searched_place = mSharedPreferences.getString(
-				FLICKR_SEARCHED_PLACE_ID, null);
-		if (searched_place == null) {
-			try {
-				JSONArray array = new JSONArray();
-				JSONObject object = new JSONObject();
-				object.put("place_id", place_id);
-				object.put("woe_name", woe_name);
-				array.put(object);
-				String json_data = array.toString();
-				SharedPreferences.Editor editor = mSharedPreferences.edit();
-				editor.putString(FLICKR_SEARCHED_PLACE_ID, json_data);
-				editor.commit();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				JSONArray array = new JSONArray(searched_place);
-
-				JSONObject current_position = null;
-				// The new entry is built only when the last element is reached without a match. A
-				// match breaks out first and leaves current_position null, so nothing is written.
-				// For example, with stored ids [a, b], "c" is appended at i = 1, while "B" breaks
-				// at i = 1.
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					String saved_place_ID = object.getString("place_id");
-
-					if (!saved_place_ID.equalsIgnoreCase(place_id)) {
-
-						if (i == array.length() - 1) {
-							current_position = new JSONObject();
-							current_position.put("place_id", place_id);
-							current_position.put("woe_name", woe_name);
-						}
-					} else {
-						break;
-					}
-				}
-
-				if (current_position != null) {
-					array.put(current_position);
-					String json_data = array.toString();
-					SharedPreferences.Editor editor = mSharedPreferences.edit();
-					editor.putString(FLICKR_SEARCHED_PLACE_ID, json_data);
-					editor.commit();
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Turns every saved Flickr place into an album entry, except the one whose id equals place_id,
-	 * ignoring case; null keeps them all. No history gives an empty list. If an element is
-	 * malformed, the entries built before it are still returned.
+		try {
+			JSONArray array = readSearchHistory(FLICKR_SEARCHED_PLACE_ID);
+			JSONArray updated = new JSONArray();
+			JSONObject current_position = null;
+			// Every entry but the first match is copied in order, so the match can be put back
+			// at the end. For example, with stored ids [a, b, c], "A" gives [b, c, a] and "d"
+			// gives [a, b, c, d].
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				if (current_position == null
+						&& object.getString("place_id").equalsIgnoreCase(place_id)) {
+					current_position = object;
+				} else {
+					updated.put(object);
+				}
+			}
+
+			if (current_position == null) {
+				current_position = new JSONObject();
+				current_position.put("place_id", place_id);
+				current_position.put("woe_name", woe_name);
+			}
+			updated.put(current_position);
+			writeSearchHistory(FLICKR_SEARCHED_PLACE_ID, updated);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns every saved Flickr place, in stored order with the oldest first, into an album entry,
+	 * except the one whose id equals place_id, ignoring case; null keeps them all. No history
+	 * gives an empty list. If an element is malformed, the entries built before it are still
+	 * returned.
 	 */
 	public static ArrayList<PhotoAlbumObject> getSearchedPlaceInFlickr(
 			String place_id) {
@@ -453,83 +437,95 @@
 	}
 
 	/**
-	 * Records a nearby place unless a saved one lies within 0.01 in both latitude and longitude.
-	 * The coordinates are stored as the given strings and parsed to double only for this
-	 * comparison.
+	 * Drops every saved Flickr place whose id equals place_id, ignoring case. Nothing is written
+	 * when no entry matches or the history is malformed, and the key is removed once the last
+	 * entry goes.
+	 */
+	public static void removeSearchedPlaceInFlickr(String place_id) {
+		try {
+			JSONArray array = readSearchHistory(FLICKR_SEARCHED_PLACE_ID);
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				if (!object.getString("place_id").equalsIgnoreCase(place_id)) {
+					remaining.put(object);
+				}
+			}
+
+			if (remaining.length() != array.length()) {
+				writeSearchHistory(FLICKR_SEARCHED_PLACE_ID, remaining);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the whole Flickr place history, so getSearchedPlaceInFlickr returns an empty list.
+	 */
+	public static void clearSearchedPlaceInFlickr() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.remove(FLICKR_SEARCHED_PLACE_ID);
+		editor.commit();
+	}
+
+	/**
+	 * Records a nearby place as the most recent one. If a saved place lies within 0.01 in both
+	 * latitude and longitude, that saved entry is moved to the end unchanged instead of adding
+	 * the new one. Only the newest MAX_SEARCHED_PLACES entries are kept. The coordinates are
+	 * stored as the given strings and parsed to double only for this comparison.
 	 */
 	public static void updateSearchedPlace(String location_name,
 			String location_lat, String location_long) {
-		String searched_place = mSharedPreferences.getString(
-				FLICKR_SEARCHED_PLACE, null);
-		if (searched_place == null) {
-			try {
-				JSONArray array = new JSONArray();
-				JSONObject object = new JSONObject();
-				object.put("NEARBY_PLACE_NAME", location_name);
-				object.put("NEARBY_KEY_PLACE_LAT", location_lat);
-				object.put("NEARBY_KEY_PLACE_LONG", location_long);
-				array.put(object);
-				String json_data = array.toString();
-				SharedPreferences.Editor editor = mSharedPreferences.edit();
-				editor.putString(FLICKR_SEARCHED_PLACE, json_data);
-				editor.commit();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				JSONArray array = new JSONArray(searched_place);
-
-				JSONObject current_position = null;
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
+		try {
+			JSONArray array = readSearchHistory(FLICKR_SEARCHED_PLACE);
+			JSONArray updated = new JSONArray();
+			JSONObject current_position = null;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				// Entries after the first match are copied without parsing their coordinates.
+				if (current_position == null) {
 					double saved_lat = Double.parseDouble(object
 							.getString("NEARBY_KEY_PLACE_LAT"));
 					double saved_long = Double.parseDouble(object
 							.getString("NEARBY_KEY_PLACE_LONG"));
 
 					// A non-numeric coordinate throws NumberFormatException out of this method,
-					// since only JSONException is caught.
+					// since only JSONException is caught. With no history nothing is parsed.
 					double current_lat = Double.parseDouble(location_lat);
 					double current_long = Double.parseDouble(location_long);
 
-					// Both differences must be below 0.01. Saved (35.000, 139.000) against
-					// (35.005, 139.008) matches and stops the loop. Against (35.000, 139.020) the
-					// longitude differs by 0.02, so if no later entry matches, the new place is
-					// built at the last index and appended.
+					// Both differences must be below 0.01. Saved [(35.000, 139.000),
+					// (36.000, 140.000)] against (35.005, 139.008) becomes [(36.000, 140.000),
+					// (35.000, 139.000)]. Against (35.000, 139.020) the longitude differs by
+					// 0.02, so unless a later entry matches, the new place is appended.
 					if (Math.abs(saved_lat - current_lat) < 0.01
 							&& Math.abs(saved_long - current_long) < 0.01) {
-						break;
-					} else {
-
-						if (i == array.length() - 1) {
-							current_position = new JSONObject();
-							current_position.put("NEARBY_PLACE_NAME",
-									location_name);
-							current_position.put("NEARBY_KEY_PLACE_LAT",
-									location_lat);
-							current_position.put("NEARBY_KEY_PLACE_LONG",
-									location_long);
-						}
+						current_position = object;
+						continue;
 					}
 				}
-				if (current_position != null) {
-					array.put(current_position);
-					String json_data = array.toString();
-					SharedPreferences.Editor editor = mSharedPreferences.edit();
-					editor.putString(FLICKR_SEARCHED_PLACE, json_data);
-					editor.commit();
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Reads every saved nearby place back as a LocationObject, with coordinates still as strings.
+				updated.put(object);
+			}
+
+			if (current_position == null) {
+				current_position = new JSONObject();
+				current_position.put("NEARBY_PLACE_NAME", location_name);
+				current_position.put("NEARBY_KEY_PLACE_LAT", location_lat);
+				current_position.put("NEARBY_KEY_PLACE_LONG", location_long);
+			}
+			updated.put(current_position);
+			writeSearchHistory(FLICKR_SEARCHED_PLACE, updated);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads every saved nearby place back as a LocationObject, in stored order with the oldest
+	 * first and with coordinates still as strings.
 	 * No history gives an empty list, and a malformed element ends parsing with the earlier
 	 * entries kept.
 	 */
@@ -562,4 +558,75 @@
 
 	}
 
+	/**
+	 * Drops every saved nearby place whose stored latitude and longitude strings equal the given
+	 * ones exactly, as held by the LocationObject that getSearchedPlace returned. Nothing is
+	 * written when no entry matches or the history is malformed, and the key is removed once the
+	 * last entry goes.
+	 */
+	public static void removeSearchedPlace(String location_lat,
+			String location_long) {
+		try {
+			JSONArray array = readSearchHistory(FLICKR_SEARCHED_PLACE);
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				if (!(object.getString("NEARBY_KEY_PLACE_LAT").equals(location_lat) && object
+						.getString("NEARBY_KEY_PLACE_LONG").equals(location_long))) {
+					remaining.put(object);
+				}
+			}
+
+			if (remaining.length() != array.length()) {
+				writeSearchHistory(FLICKR_SEARCHED_PLACE, remaining);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the whole nearby place history, so getSearchedPlace returns an empty list.
+	 */
+	public static void clearSearchedPlace() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.remove(FLICKR_SEARCHED_PLACE);
+		editor.commit();
+	}
+
+	/**
+	 * Parses the history stored under key, or gives an empty array when there is none. A stored
+	 * string that is not a JSON array throws JSONException.
+	 */
+	private static JSONArray readSearchHistory(String key) throws JSONException {
+		String searched_place = mSharedPreferences.getString(key, null);
+		if (searched_place == null) {
+			return new JSONArray();
+		}
+		return new JSONArray(searched_place);
+	}
+
+	/**
+	 * Stores array under key, keeping only its last MAX_SEARCHED_PLACES entries, and removes the
+	 * key instead when array is empty, so an empty history is never stored as "[]".
+	 */
+	private static void writeSearchHistory(String key, JSONArray array)
+			throws JSONException {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		if (array.length() == 0) {
+			editor.remove(key);
+		} else {
+			// JSONArray offers no removal on older platform levels, so the newest entries are
+			// copied into a fresh array.
+			JSONArray kept = new JSONArray();
+			int first = Math.max(0, array.length() - MAX_SEARCHED_PLACES);
+			for (int i = first; i < array.length(); i++) {
+				kept.put(array.get(i));
+			}
+			editor.putString(key, kept.toString());
+		}
+		editor.commit();
+	}
+
 }
